The student statistics panel only shows data while its view exists. If the host pushes numbers before the view has been created, every setter crashes with a NullPointerException. If the view is destroyed and rebuilt, for example when a pager drops an off-screen page and later recreates it, the bar and the max, min and average texts fall back to the layout defaults until the host happens to push data again.

The panel should remember the last values it was given and show them whenever its view is (re)created. Hosts must not have to track the view lifecycle.

Today the fragment is a thin pass-through. `onCreateView` inflates the layout and `initViews` looks up the progress bar, the three value texts and the three percent texts, storing them in fields. The public setters `setProgressMax`, `updateProgress`, `setMaxText`, `setMinText` and `setAverageText` write straight into those views. The fragment keeps no copy of what it was told. The header comment even states that calling a setter before `onCreateView` throws a NullPointerException. The fields `currentValue` and `totalValue` are declared with 0 but nothing ever writes or reads them, which suggests the fragment was meant to hold this state all along.

That leaves two real gaps. The first is ordering. The host creates a `StudentFragment`, and when its data arrives it casts the fragment and calls `setProgressMax`, `updateProgress` and the three text setters. If that happens before the fragment has been laid out, `progressBar` or `maxText` is still null and the app crashes. The second is view recreation. Once `onDestroyView` has run, the fields still point at the old, detached views. Setter calls land on views nobody sees, and the next `onCreateView` inflates fresh views that show only what the layout XML says. For example, suppose the host calls `setMaxText("85%")` while the page is off-screen. Today that text goes to a dead TextView, and the rebuilt page shows the layout's default until the next refresh.

I want the fragment to own its state. Each setter records its value in a field first, then pushes it to the view only if the view currently exists. When `initViews` finishes building a view, it replays whatever has been recorded. Then the order between host calls and the view lifecycle stops mattering. An early call is remembered and applied on creation. A late call after destruction is remembered and applied on recreation. A call while the view is alive behaves exactly as it does today.

I considered simply wrapping each setter in a null check. That removes the crash but silently drops the data, which is arguably worse: the panel would show defaults with no sign anything was lost. Pushing the work back to the host, so it re-sends data on every page change, spreads lifecycle knowledge across callers. The fragment is the one thing that knows when its view comes and goes, so the memory belongs here.

For the numbers I reuse `totalValue` and `currentValue`. A plain int cannot tell "never set" from "set to 0", and the host does call `setProgressMax(0)` and `updateProgress(0)` for the empty case. So I add two booleans, `hasTotalValue` and `hasCurrentValue`. Only values the host actually supplied get replayed. A freshly created fragment that was never fed data therefore keeps the untouched bar it has today, rather than being forced into a 0-of-0 state.

The three strings are stored in new fields `maxValue`, `minValue` and `averageValue`, where null means "not set". One subtle case is a host calling `setMaxText(null)`. On a live view that still reaches `setText(null)`, as today, but on recreation nothing is replayed and the layout default shows. The host only passes real percentage strings, so I accept that.

The replay must keep the existing rule that the scale comes before the progress, so `applyState` sets `setMaxProgress(totalValue)` before the progress call. The tinting logic moves from `updateProgress` into a private `applyProgress`, so the live path and the replay path share it. `applyProgress` still calls `setProgressWithText` with "学生", reads `getCurrentColor()`, and recolors all six texts only when the color is not 0. On a recreated view the "previous tint" no longer exists, so a 0 color leaves the layout default. The doc comment on `updateProgress` has to say so.

To make "the view exists" a reliable test, I override `onDestroyView` to null out the bar and the six text fields after calling super. Without that, setters after destruction would keep writing into detached views. That is harmless but misleading, since the null check would wrongly treat the view as present. The three title views are locals in `initViews` and need nothing. The call to `applyState()` goes at the very end of `initViews`, after the fonts are applied, so every view it touches is already found and styled.

Walking through an example: before the change, the host calls `setProgressMax(40)` then `updateProgress(30)` before the first layout, and the first call throws. After the change, `totalValue` becomes 40 and `currentValue` becomes 30, both flags turn true, and nothing touches the views. When `onCreateView` runs, `applyState` sets the max to 40, then sets progress 30 and tints the texts with whatever color the bar reports. In a second example the view is alive and the host calls `setAverageText("72%")`. The text updates immediately as before, and "72%" also survives a later destroy and recreate.

Callers see no API change. The public method names and signatures stay the same, the call order the host already uses still works, and live updates look identical. The one visible difference is intended: setters no longer throw before the view exists, and a rebuilt view shows the last data. The header comment no longer warns about the NullPointerException and instead describes the replay behaviour.

A test should pin down several things. Calling all five setters on a fragment with no view must not throw, and after the view is created the bar max, the progress and the three texts must match. After `onDestroyView` and a second `onCreateView`, the same values must reappear. A fragment that was never fed data must leave the bar untouched. `setProgressMax(0)` followed by `updateProgress(0)` must be replayed rather than skipped. Finally, replay must apply the max before the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows one attendance statistic panel: onCreateView inflates the layout and initViews caches the
- * progress bar and text views and sets their fonts, after which a host pushes data in through the
- * public setters. setProgressMax should be called before updateProgress so the bar has its scale,
- * and updateProgress then tints all six value and percent texts with the bar's current color.
- * Every setter dereferences fields that initViews fills, so calling one before onCreateView has
- * run throws a NullPointerException.
+ * progress bar and text views and sets their fonts. A host pushes data in through the public
+ * setters, which remember each value so it can be shown again: values set before the view exists
+ * are applied when it is created, and a view recreated after onDestroyView shows the last values
+ * instead of the layout defaults. setProgressMax should be called before updateProgress so the bar
+ * has its scale, and updateProgress then tints all six value and percent texts with the bar's
+ * current color.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.home.fragment.statisticsfragment;
 
@@ -23,6 +24,11 @@
     private AttenceProgressBar progressBar ;
     private int currentValue = 0;
     private int totalValue = 0;
+    private boolean hasTotalValue = false;
+    private boolean hasCurrentValue = false;
+    private String maxValue;
+    private String minValue;
+    private String averageValue;
     private TextView maxText;
     private TextView minText;
     private TextView averageText;
@@ -38,6 +44,18 @@
         View view = inflater.inflate(R.layout.ym_basicfun_fragment_teacher,container,false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        maxText = null;
+        minText = null;
+        averageText = null;
+        percentText1 = null;
+        percentText2 = null;
+        percentText3 = null;
     }
 
     /**
@@ -68,16 +86,30 @@
         TypefaceUtils.applyFont(getContext(),max_title,2);
         TypefaceUtils.applyFont(getContext(),min_title,2);
         TypefaceUtils.applyFont(getContext(),average_title,2);
+
+        applyState();
     }
     public void setProgressMax(int max){
-        progressBar.setMaxProgress(max);
+        totalValue = max;
+        hasTotalValue = true;
+        if (progressBar != null){
+            progressBar.setMaxProgress(max);
+        }
     }
     /**
      * The bar picks a color from the progress it was given; a returned color of 0 leaves the six
-     * text colors as they were, so they keep the previous tint or the layout's default.
+     * text colors as they were, so they keep the previous tint or, on a newly created view, the
+     * layout's default.
      */
     public void updateProgress(int progress) {
-        progressBar.setProgressWithText(progress,"学生");
+        currentValue = progress;
+        hasCurrentValue = true;
+        if (progressBar != null){
+            applyProgress();
+        }
+    }
+    private void applyProgress() {
+        progressBar.setProgressWithText(currentValue,"学生");
         int color = progressBar.getCurrentColor();
         if (color != 0){
             percentText1.setTextColor(color);
@@ -89,13 +121,42 @@
         }
     }
     public void setMaxText(String max){
-        maxText.setText(max);
+        maxValue = max;
+        if (maxText != null){
+            maxText.setText(max);
+        }
     }
     public void setMinText(String min){
-        minText.setText(min);
+        minValue = min;
+        if (minText != null){
+            minText.setText(min);
+        }
     }
     public void setAverageText(String average){
-        averageText.setText(average);
+        averageValue = average;
+        if (averageText != null){
+            averageText.setText(average);
+        }
+    }
+    /**
+     * Replays every value the host has set onto freshly created views, scale before progress.
+     */
+    private void applyState(){
+        if (hasTotalValue){
+            progressBar.setMaxProgress(totalValue);
+        }
+        if (hasCurrentValue){
+            applyProgress();
+        }
+        if (maxValue != null){
+            maxText.setText(maxValue);
+        }
+        if (minValue != null){
+            minText.setText(minValue);
+        }
+        if (averageValue != null){
+            averageText.setText(averageValue);
+        }
     }
 
 }
